The forum tests only ever exercise an unreachable server once, for a pull-down refresh, and even there they check just the toast. Nothing shows what happens when the server goes away during a pull-up, a delete, a background upload or a reply. A broken failure path could wipe the list or cache, drop the post, close the reply screen and lose the text, or report success. The tests should pin down that each of these actions fails visibly, never claims success, and leaves the list, cache and typed input as they were.

Today the only unreachable-server failure the tests drive is at the end of the public-list test. It stops the server, pulls down, and waits until the latest toast reads "网络连接错误，请检查网络连接". That proves a toast appears. It says nothing about the ten rows on screen, about the forum cache that the same test has just checked in detail, or about whether the refreshing state ever ends.

Every other action that talks to the server is tested only with the server running. The delete confirmation, the UploadService job and the reply screen could all mishandle a dead connection and nothing here would notice.

The fix I want stays inside this file. I will sharpen the one failure case that exists and add a failure case for each write action, using the data the existing tests already rely on. The public list has ten rows with "公园健身器材损坏" first. The user's own list is rejected "出售二手农机", a pending post, and passed "感谢维修自来水管". Type 3 has three posts, and the third has one reply before anything is sent.

For the refresh case, after the toast I add a wait for ten rows with no refresh running, and check that the first row is still the same post. Then I read the cache back and expect ten posts, which is what it held right before the server stopped. I follow that with a pull-up. In the current lines a pull-up against a stopped server is never tried, and it is the direction that appends. After it, the list must still hold exactly ten rows and show the same network-error text.

Because the earlier pull-down already left that text as the latest toast, I cannot wait for a changed toast text there. Instead I count shown toasts before the action and wait until the count grows. Robolectric's ShadowToast, which the file already uses, exposes shownToastCount for this. A small helper waits for a toast beyond a given count and returns the latest text.

The same helper is what makes the delete and reply cases workable. Their failure messages are not pinned anywhere in these tests. Asserting only that the new toast differs from "删除成功" or "回复成功，等待审核。" is as precise as I can honestly be.

For delete, I log in, open type 2, switch to own posts and wait for three rows, the same as the existing review-state test. Then I stop the server, tap delete on the pending row and confirm. After the new toast and an idle of the main looper, the count must still be three. The order must be unchanged, with 出售二手农机 first, 审核状态：待审核 in the middle and 感谢维修自来水管 last, and the pending row must still offer delete. If the screen removed rows optimistically or reloaded into an empty list, the count check would catch it.

The upload case needs the whole send setup, which today sits inline in the send test. Three pieces of that test are needed a second time: opening SendForumActivity through the tab screen's 发言 menu item, creating UploadService and routing binds to its binder, and pulling the started-service record that carries the files extra out of Robolectric's queue. Attaching a picture through the chooser and the activity result is needed too.

Rather than copy about forty lines, I move each piece into a private helper. I keep its explanatory comment, and the helper for opening the screen keeps the class-name assertion. The send test then calls the helpers. Its checks stay exactly as they are: the login-prompt visibility, the refused title-only submit, the finishing screen and the background toast. It still checks the success toast, the four-row type 3 list with the new post first, flag 0, and byte-for-byte images. The id 999 failure keeps its 上传失败 assertion.

Inside the loop, each picture's bytes are still { 1, 2, i, 4 } and still go to slot i. The job becomes a plain Intent rather than a one-element array, so the later onStartCommand calls pass it directly.

The new upload test builds the send screen after login, fills title and content, attaches one picture with bytes { 5, 6, 7, 8 }, and submits. The screen must still finish with "已将上传任务转为后台运行", since it hands work to the service before anything is sent. Then I take the job, stop the server, and deliver it by hand.

The service already reports a refused upload with 上传失败, so I expect that same text for an unreachable server. I wait for it the way the existing id 999 check does, by matching the latest toast text. A service that swallowed the error, or reported 上传成功, would fail the wait.

For reply, I log in, open type 3 with three rows, open the reply screen from the third post, and type "水压还是偏低。". Then I stop the server and press send. The new toast must not be the success text. The screen must not be finishing, and the EditText must still hold the typed reply so the user can send it again. The third post in the tab screen's adapter must still have exactly one reply.

As an example, take the public list after its failed pull-down. Today the test ends once the toast matches, whether the adapter then holds 10 rows or 0. Under the new lines, 0 rows would never satisfy the wait for 10 and the test would not pass. Likewise, a delete that reloaded the own-posts list into nothing would leave a count of 0 where 3 is asserted.

Edge cases worth noting: stopping the server inside a test is already done once, and tearDown stops it again, so a second stop is evidently harmless. Each test gets its own server, so the stopped one never leaks into the next test. The header comment gains a clause saying the tests also cover these actions with the server stopped. assertNotEquals comes in as a new static import from JUnit.

@@ -4,13 +4,15 @@
  * the unwrapped ForumListAdapter and fire the list's refresh listener directly. Type 2 shows the
  * public list, and type 3, used after login, shows the user's posts. The tests cover paging and
  * the local cache, review states and deletion, sending a post with pictures through UploadService,
- * and replying.
+ * and replying, and how each of these behaves once the server has stopped: the screen reports the
+ * failure, never claims success, and keeps its rows, cache and typed text.
  */
 package com.caldanor.dangzheng.forum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until more than before toasts have been shown and returns the latest one's text. Toast
+     * texts can repeat, and failure texts differ between screens, so counting is the only way to
+     * know a new toast came.
+     */
+    private static String waitForToast(int before) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** What the list's refresh listener gets when the user pulls down (or up). */
     private static void pull(Activity activity, boolean down) throws Exception {
         // Unlike PullSupport.pull, there is no mode check and no fallback: the list must have a
@@ -157,6 +169,50 @@
         user.setAccount("zhangsan");
         user.setPassword("123456");
         UserManager.getInstance().setUser(user);
+    }
+
+    /** Selects the tab screen's 发言 menu item and returns the intent it started. */
+    private static Intent startSend(Activity tab) {
+        ((NewsActionBarTabActivity) tab).onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(tab, 0, 1, 0, 0, "发言"));
+        // Selecting menu item id 1, titled 发言, has started SendForumActivity.
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(SendForumActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Robolectric only records started services. So the test creates UploadService itself and
+     * makes binding to it return this instance's binder, which means the activity and the later
+     * onStartCommand calls share one service.
+     */
+    private UploadService bindUploadService() {
+        UploadService service = Robolectric.buildService(UploadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
+                service.onBind(null));
+        return service;
+    }
+
+    /** Fills picture slot of the send screen with a temporary file holding bytes. */
+    private static void attachPicture(SendForumActivity send, int slot, byte[] bytes) throws Exception {
+        ViewGroup slots = (ViewGroup) send.findViewById(R.id.picture_ll);
+        File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        // Tapping the slot opens a chooser. Its first entry starts an activity for result, and the
+        // reply given here is the file's uri.
+        slots.getChildAt(slot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The started-service intent that carries the upload job's files. */
+    private Intent nextUploadJob() throws Exception {
+        Intent[] job = new Intent[1];
+        // Started-service records are consumed one at a time, so earlier ones without the files
+        // extra are skipped. The one-element array lets the lambda hand the intent out.
+        TestSupport.waitFor(() -> (job[0] = shadowOf(app).getNextStartedService()) != null && job[0].hasExtra("files"));
+        return job[0];
     }
 
     @Test
@@ -230,6 +286,17 @@
         server.stop();
         pull(activity, true);
         TestSupport.waitFor(() -> "网络连接错误，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reload ends the refresh and keeps the rows on screen and in the cache.
+        waitFor(activity, 10);
+        assertEquals("公园健身器材损坏", text(row(activity, 0), R.id.forum_title));
+        assertEquals(10, new ForumManager().getForums().size());
+        // Pulling up fails the same way and appends nothing. The toast text repeats, so the wait
+        // counts toasts instead.
+        int before = ShadowToast.shownToastCount();
+        pull(activity, false);
+        assertEquals("网络连接错误，请检查网络连接", waitForToast(before));
+        waitFor(activity, 10);
+        assertEquals(10, new ForumManager().getForums().size());
     }
 
     @Test
@@ -270,18 +337,33 @@
     }
 
     @Test
+    public void deleteFailureKeepsThePost() throws Exception {
+        login();
+        Activity activity = open("2", 10);
+        activity.findViewById(R.id.forum_my_picture).performClick();
+        waitFor(activity, 3);
+        View pending = row(activity, 1);
+
+        // With the server stopped, confirming the delete reports a failure, not 删除成功.
+        server.stop();
+        int before = ShadowToast.shownToastCount();
+        pending.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotEquals("删除成功", waitForToast(before));
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three posts stay in their order, and the pending one can still be deleted.
+        assertEquals(3, adapter(activity).getCount());
+        assertEquals("出售二手农机", text(row(activity, 0), R.id.forum_title));
+        assertEquals("审核状态：待审核", text(row(activity, 1), R.id.shenhetextview));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.delete).getVisibility());
+        assertEquals("感谢维修自来水管", text(row(activity, 2), R.id.forum_title));
+    }
+
+    @Test
     public void sendPostUploadsPicturesUnderItsId() throws Exception {
         Activity tab = open("2", 10);
-        ((NewsActionBarTabActivity) tab).onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(tab, 0, 1, 0, 0, "发言"));
-        // Selecting menu item id 1, titled 发言, has started SendForumActivity.
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(SendForumActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records started services. So the test creates UploadService itself and
-        // makes binding to it return this instance's binder, which means the activity and the
-        // later onStartCommand calls share one service.
-        UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class),
-                service.onBind(null));
+        Intent intent = startSend(tab);
+        UploadService service = bindUploadService();
 
         // Built while logged out, the screen shows the login prompt; built again after login, it
         // hides it, so the login state is read at creation.
@@ -298,32 +380,20 @@
         assertFalse(send.isFinishing());
 
         ArrayList<byte[]> pictures = new ArrayList<byte[]>();
-        ViewGroup slots = (ViewGroup) send.findViewById(R.id.picture_ll);
         for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("pic", ".png");
-            file.deleteOnExit();
             // Each picture's third byte is its index, so every uploaded image can be matched to
-            // its file.
+            // its file. Slot i gets picture i.
             pictures.add(new byte[] { 1, 2, (byte) i, 4 });
-            Files.write(file.toPath(), pictures.get(i));
-            // Tapping slot i opens a chooser. Its first entry starts an activity for result, and
-            // the reply given here is the file's uri.
-            slots.getChildAt(i).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(file)));
+            attachPicture(send, i, pictures.get(i));
         }
         ((EditText) send.findViewById(R.id.content_et)).setText("县医院路口的红绿灯坏了。");
         send.findViewById(R.id.send_forum_submit).performClick();
         // Submitting closes the screen and leaves the upload to the service, as the toast says.
         TestSupport.waitFor(() -> send.isFinishing());
         assertEquals("已将上传任务转为后台运行", ShadowToast.getTextOfLatestToast());
-        Intent[] job = new Intent[1];
-        // Started-service records are consumed one at a time, so earlier ones without the files
-        // extra are skipped. The one-element array lets the lambda hand the intent out.
-        TestSupport.waitFor(() -> (job[0] = shadowOf(app).getNextStartedService()) != null && job[0].hasExtra("files"));
+        Intent job = nextUploadJob();
         // The job is delivered by hand, since Robolectric does not run started services.
-        service.onStartCommand(job[0], 0, 1);
+        service.onStartCommand(job, 0, 1);
         TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
         login();
@@ -342,7 +412,29 @@
         }
 
         // The same job under id 999 makes the upload fail, shown by the 上传失败 toast.
-        service.onStartCommand(new Intent(job[0]).putExtra("id", "999"), 0, 2);
+        service.onStartCommand(new Intent(job).putExtra("id", "999"), 0, 2);
+        TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void uploadFailsWhenServerStopsBeforeTheJobRuns() throws Exception {
+        Activity tab = open("2", 10);
+        Intent intent = startSend(tab);
+        UploadService service = bindUploadService();
+        login();
+        SendForumActivity send = Robolectric.buildActivity(SendForumActivity.class, intent).setup().get();
+        ((EditText) send.findViewById(R.id.title_et)).setText("桥头护栏断裂");
+        ((EditText) send.findViewById(R.id.content_et)).setText("东桥头的护栏断了一截。");
+        attachPicture(send, 0, new byte[] { 5, 6, 7, 8 });
+        send.findViewById(R.id.send_forum_submit).performClick();
+        // The screen hands the job to the service before anything is sent, so it closes as usual.
+        TestSupport.waitFor(() -> send.isFinishing());
+        assertEquals("已将上传任务转为后台运行", ShadowToast.getTextOfLatestToast());
+        Intent job = nextUploadJob();
+
+        // With the server stopped, the job ends with the same toast as a refused upload.
+        server.stop();
+        service.onStartCommand(job, 0, 1);
         TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -373,4 +465,25 @@
         assertEquals("张三:", text(replies.getChildAt(1), R.id.reply_author));
         assertTrue(text(replies.getChildAt(1), R.id.reply_content).startsWith("水压还是偏低。 ("));
     }
+
+    @Test
+    public void replyFailureKeepsTheScreenAndText() throws Exception {
+        login();
+        Activity activity = open("3", 3);
+        row(activity, 2).findViewById(R.id.reply_ll).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ReplyForumActivity reply = Robolectric.buildActivity(ReplyForumActivity.class, intent).setup().get();
+        ((EditText) reply.findViewById(R.id.reply_et)).setText("水压还是偏低。");
+
+        // With the server stopped, sending reports a failure, not the success toast.
+        server.stop();
+        int before = ShadowToast.shownToastCount();
+        reply.findViewById(R.id.reply_bt).performClick();
+        assertNotEquals("回复成功，等待审核。", waitForToast(before));
+        // The screen stays open with the typed text, so the reply can be sent again, and the third
+        // post keeps its one reply.
+        assertFalse(reply.isFinishing());
+        assertEquals("水压还是偏低。", ((EditText) reply.findViewById(R.id.reply_et)).getText().toString());
+        assertEquals(1, ((Forum) adapter(activity).getItem(2)).getReplys().size());
+    }
 }
